Screens can only ask for a bundled font by its internal number, so a style given as a text weight such as 300 or 700 needs its own mapping. Let callers request the closest bundled text font for a weight, while existing number lookups keep working.

The only lookup today is getTypeface, whose argument is a private numbering: 0 regular, 1 light, 2 semi bold, 3 bold, 4 extra bold, 5 font awesome. These numbers do not follow the order of heaviness, since regular comes before light, and a caller has to know them. A caller who passes a real weight gets no error. By the comment above the function, anything outside the list gives the regular font, so getTypeface(700) and getTypeface(300) both return regular instead of bold and light.

I want a separate function that takes a weight and delegates to getTypeface. Teaching getTypeface itself to recognise large numbers would give one Int two meanings, and it would change the documented fallback to regular. The existing callers pass ordinals of CustomTextView.FONT_ENUM, so leaving getTypeface alone keeps their results as they are. Delegating also keeps the number-to-font mapping in one place.

The text fonts correspond to the conventional weights 300, 400, 600, 700 and 800, so the cut-offs are the midpoints 350, 500, 650 and 750. A weight exactly on a midpoint needs a rule, and I choose the heavier font. That makes 500 semi bold, so medium text still stands out from regular. Weights below 300 give light and weights above 800 give extra bold, which means that out-of-range values need no special handling. Font awesome holds icons rather than text, so no weight should ever select it. With the new function, 700 gives the font at number 3 and 300 gives the one at number 1.

A font that has not been loaded still comes back as null, because the new function only passes on what getTypeface returns. The header comment describes that null result for getTypeface alone, so it has to cover both lookups. A test should pin down the five exact weights, both sides of each midpoint such as 499 and 500, and extremes such as 100 and 900.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's bundled fonts once at startup, so any screen can fetch them by number.
  * attachBaseContext sets up multidex first. onCreate then calls init, which fills six shared
- * Typeface fields from assets. getTypeface only reads these fields, so it returns null for any
- * font that has not been loaded.
+ * Typeface fields from assets. getTypeface and getTypefaceForWeight only read these fields, so
+ * they return null for any font that has not been loaded.
  */
 package com.pririnia.view
 
@@ -59,6 +59,21 @@
             }
         }
 
+        /**
+         * Returns the text font closest to a weight on the usual 100 to 900 scale, where 400 is
+         * regular and 700 is bold. A weight halfway between two fonts takes the heavier one. Font
+         * awesome is never returned, as it holds icons.
+         */
+        fun getTypefaceForWeight(weight: Int): Typeface? {
+            return when {
+                weight < 350 -> getTypeface(1)
+                weight < 500 -> getTypeface(0)
+                weight < 650 -> getTypeface(2)
+                weight < 750 -> getTypeface(3)
+                else -> getTypeface(4)
+            }
+        }
+
         // 0 regular, 1 light, 2 semi bold, 3 bold, 4 extra bold, 5 font awesome; anything else regular
         fun getTypeface(typeface_type: Int): Typeface? {
             when (typeface_type) {
